The drawer holds all of the app's settings, but nothing tells a new user it is there. The fragment already reads a "navigation_drawer_learned" flag when it is created, yet it never uses or saves that flag. On the very first launch the drawer should open once by itself so people find the temperature, distance, alarm and lock-screen switches. After that it should stay closed, both on later launches and when the screen is rebuilt from saved state. Using the drawer, by tapping a row or the toolbar drawer button, should also count as having learned it.

Today onCreate reads `userLearnedDrawer` from the default preferences under the key "navigation_drawer_learned", with false when the key was never saved. That is the only place the field appears in the lines I am touching. Nothing opens the drawer on its own, and nothing ever writes the key. The field is a dead half of a first-run hint: on a fresh install it reads false and goes on reading false forever. The drawer is the only place where the settings switches live, so a user who never swipes from the edge never sees them.

What I want is a one-time reveal. On the first launch the drawer opens once. Once that has happened, or once the user has clearly used the drawer, the flag is saved as true and the automatic opening never happens again. The key stays the same string it is today, so any value already stored still means what it means now. I am pulling the string into a private constant so that the read in onCreate and the new write cannot drift apart.

The natural place to trigger the reveal is setUp. That is where `drawerView` and the static `drawerLayout` get bound, and it is the first moment at which opening the drawer is even possible. The host calls setUp after the fragment's views exist, so onCreate has already run and `userLearnedDrawer` is loaded by then. setUp already posts the toggle sync to the layout's message queue instead of doing it inline. I follow the same pattern and post a second runnable, so that the drawer opens after the layout has been measured rather than in the middle of the host's setup code.

Screen rebuilds need their own handling. I could rely only on the saved flag, and in the normal path the flag is already true after the first reveal. But I want the rule to be explicit: a screen recreated from saved state never shows the hint. So onCreate records whether it received a bundle in a new `fromSavedState` field, right next to where it already restores `selectedPosition` from that bundle. setUp posts the hint only when `!userLearnedDrawer && !fromSavedState`.

The drawer lock mode is the awkward edge. The home screen locks the drawer closed at times: the home weather fragment and the location row both call setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. A programmatic openDrawer would override what the app deliberately locked. So the runnable checks `getDrawerLockMode(drawerView)` and opens the drawer only when it is LOCK_MODE_UNLOCKED. When the drawer is locked, the runnable does nothing and does not save the flag, so the hint simply waits for a later launch. The runnable also returns early when the fragment is no longer added or the drawer fields are null, because it runs later from the message queue and the fragment may be gone by then.

Saving lives in one small method, `markDrawerLearned`. It returns at once if the flag is already true or there is no activity. Otherwise it sets the field and writes true to the default preferences with apply, so no disk write happens on the UI thread. The runnable calls it right after opening the drawer. I also call it at the top of onClick, because any row tap means the drawer was open and the user reached into it. onOptionsItemSelected calls it too, when the drawer toggle reports that it handled the item. For that I split the current one-line `||` expression into an if with an explicit return, keeping the same results: true when the toggle handles the item, otherwise whatever the default handling returns. Swipes that open the drawer without any tap are not tracked. That is acceptable, because the automatic reveal marks the flag anyway, and tracking swipes would mean hooking the drawer listener that the toggle probably owns.

I considered marking the flag as soon as setUp schedules the hint, instead of after the drawer actually opens. I rejected it: when the drawer happens to be locked at that moment, the user would never see the hint, yet it would be recorded as seen. Saving only after a real open, or after real use, keeps the flag honest.

Two examples show the difference. On a fresh install the key is missing, so `userLearnedDrawer` is false, and the bundle is null, so `fromSavedState` is false. Today the drawer stays closed and the key stays unsaved. With the new lines, setUp posts the hint, the drawer is unlocked, it opens, and "navigation_drawer_learned" becomes true. On the next launch the key reads true and nothing is posted. In a second example the user rotates the device on that first launch. onCreate gets a non-null bundle, `fromSavedState` is true, and setUp posts nothing, so the drawer does not reopen on its own.

Nothing else a caller uses changes. The public static fields, setUp's signature, selectItem, refreshDrawer, setNavigationListener and setLockListener keep their behaviour. The only new visible effect is the single automatic opening on first launch and the saved preference. The new members are private, so the hosts that call setUp and read `drawerLayout` directly compile and behave as they do now, apart from that one reveal.

A test should start with cleared default preferences and a null bundle, call setUp, and run the posted work. It should then assert that the drawer is open and the preference is true. A second case passes a non-null bundle and asserts that the drawer stays closed. A third locks the drawer closed before the posted runnable runs and asserts that the drawer stays closed and the preference is still false. Finally, tapping a row with the flag false should set it true.

@@ -72,9 +72,19 @@
     static ActionBarDrawerToggle        drawerToggle;
     LockStateListener lockListener;
     /**
-     * Read in onCreate from the default store, and false when it was never saved.
+     * Default-store key that records whether the user has already seen the drawer.
+     */
+    private static final String         PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+    /**
+     * Read in onCreate from the default store, and false when it was never saved. It turns true,
+     * and is saved, once the drawer has been shown on first launch or the user has used it.
      */
     boolean                         userLearnedDrawer;
+    /**
+     * True when onCreate received a saved state, so a recreated screen does not show the drawer
+     * again.
+     */
+    private boolean                     fromSavedState;
     ConnectionChecker               connectionChecker;
     private View                        rootView;
     private NavigationDrawerCallbacks   callbacks;
@@ -247,6 +257,32 @@
         drawerToggle = new DrawerToggle(this, getActivity(), this.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Posted to the layout's message queue, so it runs later rather than inside setUp.
         this.drawerLayout.post(new ToggleSyncRunnable());
+        // On the first launch, opens the drawer once so the user finds the settings in it. A
+        // screen rebuilt from saved state does not show it again.
+        if (!userLearnedDrawer && !fromSavedState) this.drawerLayout.post(new DrawerHintRunnable());
+    }
+
+    /**
+     * Records that the user knows the drawer, so it is not opened automatically again.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer || getActivity() == null) return;
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+    }
+
+    /**
+     * Opens the drawer for the first-launch hint, unless it is locked closed at that moment, in
+     * which case the hint waits for a later launch.
+     */
+    private final class DrawerHintRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isAdded() || drawerLayout == null || drawerView == null) return;
+            if (drawerLayout.getDrawerLockMode(drawerView) != DrawerLayout.LOCK_MODE_UNLOCKED) return;
+            drawerLayout.openDrawer(drawerView);
+            markDrawerLearned();
+        }
     }
 
     public void selectItem(int position, boolean hasAnimated) {
@@ -393,6 +429,9 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on any row means the user has opened the drawer, so the first-launch hint is no
+        // longer needed.
+        markDrawerLearned();
         switch (view.getId()) {
             // Taps on this row do nothing.
             case R.id.llNavigation     : break;
@@ -435,7 +474,8 @@
         super.onCreate(bundle);
         // Created here because initViews, run from onCreateView, needs it.
         connectionChecker = new ConnectionChecker(getContext());
-        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_DRAWER_LEARNED, false);
+        fromSavedState = bundle != null;
         // Restores the position written in onSaveInstanceState.
         if (bundle != null) selectedPosition = bundle.getInt("selected_navigation_drawer_position");
         // The host must be MainActivity. The receiver is registered on it here and unregistered on
@@ -477,8 +517,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The drawer toggle handles the toolbar's drawer button first, and other items go to the
-        // default handling.
-        return drawerToggle.onOptionsItemSelected(menuItem) || super.onOptionsItemSelected(menuItem);
+        // default handling. Using the drawer button also counts as having learned the drawer.
+        if (drawerToggle.onOptionsItemSelected(menuItem)) {
+            markDrawerLearned();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
